A quiz item that is attached again for a new round keeps the correct and wrong ids from earlier rounds, so the per-level difficulty mixes old and new answers. Callers need an opt-in way to start each round with empty answer lists.

recordAnswer appends every id to correctIds or wrongIds, and nothing ever empties those lists. computeDifficulty builds its result from them: it returns 1000 straight away when there is at least one correct id and no wrong id. Otherwise it scales the share of non-wrong ids. attachSession resets isFinished and starts loading again, but the answer lists carry over. When an item is reused for another round, a miss from an earlier round keeps dragging the difficulty down.

Take an item where round one records id 5 wrong and id 7 correct, and round two records only id 7 correct. Today correctIds is [7, 7] and wrongIds is [5], so computeDifficulty skips the 1000 shortcut and counts the wrong id. If the lists are cleared when the item is attached for round two, correctIds is [7], wrongIds is empty, and the result is 1000.

Clearing unconditionally inside attachSession would change what existing callers get. PuzzleAnswerAdapter overrides attachSession and calls super, and other subclasses may rely on the accumulated lists. So I make this an opt-in public flag that defaults to false, which keeps today's behaviour. The clearing itself goes into a separate public method, so a subclass or caller can also start fresh between rounds without re-attaching. I leave the lesson's shared stats and the app-wide session counters alone. wrongByWord is lesson-wide on purpose and still blocks correct credit for a word that was answered wrong earlier in the lesson.

The clear runs at the top of attachSession, before the listener is registered and loadWords is called. A session that completes synchronously therefore still sees the emptied lists. The attachSession doc comment has to mention the new behaviour. A test should pin three things down. With the flag off, a second attachSession leaves both lists intact. With the flag on, both lists are empty right after attachSession. Calling the clearing method directly never touches lesson.stats.

@@ -17,6 +17,7 @@
 	public final WordLoader session;
 	public final DataListeners<? extends QuizItem> lesson;
 	public boolean isFinished=false; //set once the session has finished loading words
+	public boolean clearAnswersOnAttach=false; //empty correctIds and wrongIds in attachSession
 	public DataListeners.DataListener listener;
 
 	public int position; //allow items to store position info
@@ -38,10 +39,23 @@
 	}
 
 	/**
+	 * Forgets the ids collected by recordAnswer so a new round starts with empty answer lists;
+	 * the lesson's shared stats and the app-wide session counters are left untouched.
+	 */
+	public void clearAnswers() {
+		correctIds.clear();
+		wrongIds.clear();
+	}
+
+	/**
 	 * isFinished is reset before loading so getPendingCount reports 0 until onComplete succeeds;
 	 * the contains check keeps repeated calls from registering the item twice with the session.
+	 * When clearAnswersOnAttach is set, the answers of earlier rounds are forgotten first.
 	 */
 	public void attachSession(DataListeners.DataListener listener) {
+		if (clearAnswersOnAttach) {
+			clearAnswers();
+		}
 		isFinished=false;
 		this.listener = listener;
 		if (!this.session.listeners.contains(this)) {
